A numeric indicator type stores a minimum and maximum, a target band and a tolerance band, but it cannot answer the simplest question about them: does a given number fall inside? Every caller that validates or scores an answer has to repeat the null checks and BigDecimal comparisons by hand, and each can get the edges or the missing-bound cases slightly different. The type should be able to say whether a value lies within its allowed range, its target band and its tolerance band. Bounds are inclusive, and an unset bound places no limit on that side.

Today NumberType is a plain holder. It has six nullable BigDecimal bounds: minimumValue and maximumValue for the allowed range, minTarget and maxTarget for the target band, and minTolerance and maxTolerance for the tolerance band. Each has a getter and a setter and nothing else. The comment on the band columns says the entity "neither pairs them nor orders them". The comment on defaultValue says nothing in the class keeps it between the minimum and maximum. So the class holds the numbers, but any meaning given to them lives in the callers.

Those callers repeat the same pattern. One validator checks that maximumValue is non-null and then calls compareTo against the answer. Another compares defaultValue with maximumValue. A calculation service reads maxTolerance directly. Each of them picks its own null handling and its own choice of strict or non-strict comparison. The question "is this value inside the band" belongs to the type that owns the band, so that is where I want to answer it.

I will add three public checks: isWithinRange, isWithinTarget and isWithinTolerance. Each takes a BigDecimal and returns a boolean. All three delegate to one private static helper, isBetween(value, lower, upper). The three bands follow the same rule, so one comparison routine keeps them consistent. The helper is static because it only uses its arguments. That also keeps it clear that it adds no state to an audited entity. The public methods take a parameter, so they are not bean properties. The mapping annotations sit on the fields, so neither JPA nor Envers will treat them as persistent attributes.

Here are the semantics. Both ends are inclusive. A null lower bound leaves the bottom open, and a null upper bound leaves the top open. A null value returns false, because an absent answer cannot be inside anything. The helper uses compareTo, not equals. BigDecimal.equals is sensitive to scale, and these columns carry up to twelve fraction digits, so 100 and 100.00 must count as the same boundary.

An example with minimumValue 0 and maximumValue 100. The value 100.00 gives compareTo(upper) equal to 0, so isWithinRange returns true. The value 100.5 gives a positive compareTo, so it returns false. If minimumValue is null and maximumValue is 100, then -5 is within range, because only the upper side is checked. A tolerance band with minTolerance 10 and no maxTolerance accepts 10 and 1000 and rejects 9.99. Today none of these questions can be asked of the type at all. The caller writes the comparison itself.

One edge case is worth stating. The entity does not order its bounds, so a band could be stored with lower above upper, for example minTarget 50 and maxTarget 40. In that case isBetween returns false for every value, since nothing is both at least 50 and at most 40. I will not swap or reject such bounds here. That is validation of the type's configuration, which is a separate concern. An inverted band that accepts nothing is the honest reading of what is stored.

The comment on the band columns stays true, because the entity still neither pairs nor orders the columns. I will extend it to say that a missing bound leaves that side open when a value is checked. The defaultValue comment also stays true, since nothing enforces the range on it. I will point it at isWithinRange as the way to check it. The getters, setters and stored columns are unchanged, so every existing caller compiles and behaves as before. Nothing needs importing, because BigDecimal is already imported.

A test should pin down these behaviours: inclusivity at both ends, including a boundary value that differs only in scale; open sides when either bound is null or both are; false for a null value, even when both bounds are null; and an inverted band rejecting a value in between. Running the same cases through all three public methods confirms that each is wired to its own pair of fields and not to a neighbour's.

@@ -38,7 +38,8 @@
     private BigDecimal maximumValue;
 
     /**
-     * The preset answer; nothing in this class holds it between minimumValue and maximumValue.
+     * The preset answer; nothing in this class holds it between minimumValue and maximumValue,
+     * but isWithinRange can be used to check it.
      */
     @Column(name = "DEFAULT_VALUE")
     @Digits(integer = 22, fraction = 12)
@@ -53,7 +54,8 @@
 
     /**
      * minTolerance, minTarget, maxTarget and maxTolerance are independent nullable columns; the
-     * entity itself neither pairs them nor orders them.
+     * entity itself neither pairs them nor orders them. A missing bound leaves that side open
+     * when a value is checked against the target or tolerance band.
      */
     @Column(name = "MIN_TOLERANCE")
     @Digits(integer = 22, fraction = 12)
@@ -91,6 +93,14 @@
 
     public void setMaximumValue(BigDecimal maximumValue) {
         this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Tells whether the value lies between minimumValue and maximumValue, both inclusive. A null
+     * bound leaves that side open; a null value is never within range.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        return isBetween(value, minimumValue, maximumValue);
     }
 
     public BigDecimal getDefaultValue() {
@@ -140,4 +150,30 @@
     public void setMaxTolerance(BigDecimal maxTolerance) {
         this.maxTolerance = maxTolerance;
     }
+
+    /**
+     * Tells whether the value lies between minTarget and maxTarget, both inclusive. A null bound
+     * leaves that side open; a null value is never on target.
+     */
+    public boolean isWithinTarget(BigDecimal value) {
+        return isBetween(value, minTarget, maxTarget);
+    }
+
+    /**
+     * Tells whether the value lies between minTolerance and maxTolerance, both inclusive. A null
+     * bound leaves that side open; a null value is never within tolerance.
+     */
+    public boolean isWithinTolerance(BigDecimal value) {
+        return isBetween(value, minTolerance, maxTolerance);
+    }
+
+    private static boolean isBetween(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
 }
